NativeButton resolves the selectableItemBackground drawable only once, with whatever theme the first button happens to be built in, and stores it in a static field that every later button reuses. A button created in a differently themed context, or after the theme has changed, gets its transparent look from the wrong theme. The shared mutable static and its "0 means not resolved yet" rule also make the class harder to follow. Each button should take its transparent background from its own theme. The rest of its behaviour should stay the same.

Today the constructor first saves the button's original background in defaultBackground. It then checks the static transparentRes. If that is still 0, it resolves android.R.attr.selectableItemBackground against getContext().getTheme() with reference following on, and writes outValue.resourceId into the static. Every button after that skips the lookup and uses whatever id the first one found. setTransparent(true) then calls setBackgroundResource(transparentRes), and setTransparent(false) restores defaultBackground.

The cause of the problem is the static field. Buttons are built with a Context, and different activities, or views wrapped in a different theme, can map selectableItemBackground to different drawables. The lookup runs in the first button's theme, and that answer then applies to every button in the process. Suppose a button is built in a context whose theme maps the attribute to drawable A. A later button is built in a context whose theme maps it to drawable B. The second button never looks anything up, so setTransparent(true) gives it A. The static also has an odd side case. If a theme yields no resource id, resourceId stays 0, the field stays at its "not resolved" value, and the next button resolves again. Whether a lookup happens therefore depends on what earlier buttons ran into.

I want the id to belong to the button. It becomes a private final instance field, set in the constructor from a small private helper that does the TypedValue lookup against this button's own theme. The constructor stays short. The "0 means not yet resolved" rule goes away, and a 0 now means only that the theme gave no id. With the new code the second button above resolves in its own theme and gets B, and the first still gets A.

The code suggests another route: keep the static but key it by theme, or check whether the current theme matches the one cached. That brings back shared mutable state and a second rule to understand, all to save one attribute lookup per button, which is cheap next to inflating a view. Another route is to resolve lazily inside setTransparent. That would bring the sentinel back, because an instance field would again need a "not looked up yet" value. Resolving once in the constructor, into a final field, gives the simplest state. The button's id is fixed from the moment it exists, like defaultBackground is.

The lookup stays the same in every detail that matters. It uses android.R.attr.selectableItemBackground, passes true to resolveAttribute so references are followed, and reads outValue.resourceId. The existing comment about following references moves with it into the helper, where it stays true. I keep the helper private so it adds nothing to the class's public surface. It goes at the end of the class, away from the constructor and the listener method, right after the hit-test methods.

For a theme that has no selectableItemBackground, resolveAttribute leaves the fresh TypedValue's resourceId at 0. The field then holds 0 and setTransparent(true) calls setBackgroundResource(0), which clears the background. That is what happens today whenever the static is 0 at that moment, so I leave it alone. Changing it would be a different change in behaviour, and the task does not ask for one. setTransparent(false) still sets the saved defaultBackground. Repeated calls are still idempotent, because both branches set the background from fixed per-button values and never from the current background.

Callers see no change in signatures. The public constructor, setOnDrawListener, setTransparent, setHitTest and getHitTest stay as they are, and transparentRes was private, so no other code can read it. The example builds a button from a plain context. The test builds one from the application and toggles setTransparent(true) and then false. Both work the same way. The only difference a caller could notice is the one the task asks for: in a process with buttons from differently themed contexts, each now gets its own theme's drawable. TypedValue is still used, so the imports stay.

Comments need fixing. The class header says the drawable is "resolved once and cached in a static field shared by all instances", which becomes false. It should say that the id comes from the button's own theme and is resolved when the button is built. The field's doc block describes the first-button rule and has to describe the per-button id and the meaning of 0 instead. The setTransparent doc speaks of "the cached id". That wording no longer fits, so it should refer to this button's resolved id. The idempotence claim itself stays true.

There is no threading concern to handle. The old code wrote a static from any constructor, and views are built on the UI thread anyway. The new field is final and written once per instance before the constructor returns, so nothing is left to race on.

A test should pin down the new property directly. Build one button from the application context and a second from a ContextThemeWrapper whose theme maps selectableItemBackground to a different drawable. Call setTransparent(true) on both and check that each background comes from its own theme. Today the second would carry the first one's drawable. A second check keeps the old guarantee: after setTransparent(true) then setTransparent(false), the background is the same drawable object that getBackground() returned right after construction. A third case uses a theme without the attribute and confirms setTransparent(true) clears the background, as it did before.

@@ -1,9 +1,8 @@
 /*
  * A Button that can switch between its theme background and a transparent selectable one, draws
  * extra content through a listener after its own text, and can ignore touches. The transparent
- * look comes from the theme's selectableItemBackground, resolved once and cached in a static field
- * shared by all instances. Each button keeps its original background so that setTransparent(false)
- * can restore it.
+ * look comes from the selectableItemBackground of the button's own theme, resolved when the button
+ * is built. Each button keeps its original background so that setTransparent(false) can restore it.
  */
 package ru.prinorex.core.view.button;
 
@@ -22,10 +21,10 @@
     private OnNativeViewDrawListener listener;
     private boolean hitTest = true;
     /**
-     * A value of 0 means not yet resolved, so the first button built resolves it with its own
-     * context's theme, and later buttons reuse that id.
+     * Drawable id that selectableItemBackground resolves to in this button's theme, or 0 if the
+     * theme gives none.
      */
-    private static int transparentRes = 0;
+    private final int transparentRes;
     private Drawable defaultBackground;
 
     public NativeButton(Context context) {
@@ -33,14 +32,7 @@
         // Captured at construction, before any change, so that turning transparency off restores
         // the original look.
         defaultBackground = getBackground();
-        if (transparentRes == 0) {
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().
-                    resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            // Passing true to resolveAttribute follows references, so resourceId names the
-            // drawable the attribute finally points to.
-            transparentRes = outValue.resourceId;
-        }
+        transparentRes = resolveTransparentRes();
     }
 
     public void setOnDrawListener(OnNativeViewDrawListener listener) {
@@ -48,8 +40,8 @@
     }
 
     /**
-     * Repeated calls give the same result, since each sets the background from the cached id or
-     * the saved drawable rather than from the current background.
+     * Repeated calls give the same result, since each sets the background from this button's
+     * resolved id or the saved drawable rather than from the current background.
      */
     public void setTransparent(boolean isTransparent) {
         if (isTransparent) {
@@ -87,4 +79,17 @@
     public boolean getHitTest() {
         return hitTest;
     }
+
+    /**
+     * Looks up selectableItemBackground in this button's own theme, so buttons built with
+     * different themes each get the drawable their theme names.
+     */
+    private int resolveTransparentRes() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().
+                resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // Passing true to resolveAttribute follows references, so resourceId names the
+        // drawable the attribute finally points to.
+        return outValue.resourceId;
+    }
 }
